When an ad show pushes the derived ecpm figure to a new value, the listener hears about it before the new state is complete and saved. If the listener throws, the show is counted in memory but missing from the saved snapshot, so a restart can lose it. If the listener records another show while being called, older values overwrite the newer figure. We want every counted show fully recorded and saved before any listener hears of it, even when delivery fails. Who is notified, with which text and under which one-day rule, should stay as it is.

recordRevenue raises showCount and adds the amount to totalRevenue, then derives ecpm from the new sum. So far this is all in-memory work. Next, still ahead of the assignment to lastEcpm and the write to storage, it asks userInfo for its timestamp and may call callback.onMessage. Both calls go to code this class doesn't control, and they happen while the object is half updated: count and sum are new, but lastEcpm and the stored JSON are old.

The first consequence shows up when onMessage throws. Take showCount 7, totalRevenue 1.20 and lastEcpm 0.120, with an amount of 0.04 arriving. The count becomes 8, the sum 1.24 and ecpm 0.124, which differs from 0.120, so the callback fires. If it throws, control goes straight to the finally block. Memory now holds 8 and 1.24 beside a lastEcpm of 0.120, and the store still holds 7, 1.20 and 0.120. If the process ends before another successful call, that show is gone.

The second consequence needs no exception. The lock is a ReentrantReadWriteLock, so a callback that leads back into recordRevenue on the same thread gets straight in. Suppose the callback for 0.124 records another 0.01. The inner call brings the count to 9 and the sum to 1.25, derives 0.125, and stores all of that. Then the outer call resumes and sets lastEcpm back to its own 0.124, saving 9 and 1.25 beside 0.124. A later zero amount would then derive 0.125 again and announce it a second time. Whether the tracker delivers amounts synchronously still has to be checked, but this method shouldn't depend on the answer.

Both come from the same ordering mistake, so I fix the order: finish the in-memory update, write the snapshot, and only then involve userInfo and the callback. With the first example, the store holds 8, 1.24 and 0.124 before onMessage is entered, and a throw can't undo that. With the second, the outer call assigns nothing once the callback returns, so the inner call's 9, 1.25 and 0.125 stand.

Because lastEcpm is now replaced before the comparison, the old value has to be kept. I take it into a local, previousEcpm, right after the sum is updated. The comparison then runs between two values belonging to this one call, which also makes it immune to a nested update. Comparing against the field after the assignment would always find equality and silence every notification, so this local is essential to the reordering.

The window check and the comparison move into a small private method, notifyIfChanged. That leaves a single last step in recordRevenue that touches outside code, and makes it harder for someone to slip state changes in after it. The conditions keep their meaning: no userInfo means no callback, an age of exactly 86400000 ms still reports, anything older doesn't, and a null callback is tolerated. The text passed is still the toString of the new figure. I also put getTimestamp behind the save, since an exception there would leave the same half-recorded show.

Catching whatever the callback throws would be an alternative, but it would hide failures that reach the caller today, and it would do nothing for the nested case. The exception should still propagate, only after the bookkeeping is done. Calling the callback after releasing the lock is also tempting, since foreign code under a lock is never comfortable. But then two threads could compute 0.124 and 0.125 in order and deliver them reversed, leaving the listener on the older figure. Staying inside the lock keeps the delivery order it has now.

There are a few small side effects I accept. A figure whose delivery throws now counts as announced, so a following show that leaves it unchanged won't send it again. Today it would, because lastEcpm stays behind. That fits the rule already written beside the assignment, that the value moves on whether or not the callback fired. Should the store write itself throw, the callback is no longer reached, which is right if notification is to mean recorded. The log line ahead of the save now precedes those about the window and the change.

The snapshot keeps its arguments and their order, so data saved earlier still reads the same way. The program creates the recorder with its no-argument constructor and adds it to a loader list, and nothing in this change affects that. The header and the note on lastEcpm should say that saving comes first, because that order is now a guarantee worth keeping.

A test should pin three things. With a callback that throws, the exception still surfaces and the stored snapshot contains the new count, sum and figure. With a callback that records a second show synchronously, the final snapshot matches the second show and a further zero amount triggers nothing. And in the plain case, going from 1.20 to 1.24 delivers 0.124 exactly once, while an unchanged figure delivers nothing.

@@ -3,9 +3,9 @@
  * show count as JSON in a per-process MMKV store so they survive restarts. run(AdLoader, callback)
  * passes each ad's id and ecpm to recordAdShow. recordAdShow drops the event when the user
  * timestamp is over a day old, and otherwise hands the value to AdRevenueTracker. The tracker's
- * callback delivers an amount to recordRevenue, which updates the totals under a write lock and
- * notifies the callback when the derived figure changes. The constructor restores the saved
- * snapshot and falls back to zero totals.
+ * callback delivers an amount to recordRevenue, which updates and saves the totals under a write
+ * lock and only then notifies the callback when the derived figure changes. The constructor
+ * restores the saved snapshot and falls back to zero totals.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
    private final MMKV storage = MmkvFactory.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
    /**
-    * The derived figure from the previous update; it is compared with the new one to decide
-    * whether to notify.
+    * The derived figure from the latest update. The next update compares its own figure with this
+    * one to decide whether to notify, and replaces it before the callback runs.
     */
    private BigDecimal lastEcpm;
    private int showCount = 0;
@@ -78,36 +78,22 @@
          // included in it.
          ++this.showCount;
          this.totalRevenue = this.totalRevenue.add(revenue);
+         // Kept for the comparison, because lastEcpm is replaced before the callback runs.
+         BigDecimal previousEcpm = this.lastEcpm;
          LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
          LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRevenue.toString());
          // accumulated revenue * 100 / 1000, rounded up to three decimals
          BigDecimal ecpm = this.totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
          LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-         // With no user service the callback is skipped, but the totals and the snapshot still
-         // update.
-         if (userInfo != null) {
-            long time = userInfo.getTimestamp();
-            // only report within one day of the user's timestamp
-            if (System.currentTimeMillis() - time <= 86400000L) {
-               // compareTo ignores scale, so 0.120 and 0.12 count as equal and do not trigger the
-               // callback; the callback receives the plain string form, such as 0.124.
-               if (ecpm.compareTo(this.lastEcpm) != 0) {
-                  LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  if (callback != null) {
-                     callback.onMessage(ecpm.toString());
-                  }
-               }
-            } else {
-               LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-         }
-
          LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         // lastEcpm and the snapshot are updated on every call, whether or not the callback fired,
+         // lastEcpm and the snapshot are updated on every call, whether or not the callback fires,
          // so the next comparison uses this value.
          this.lastEcpm = ecpm;
          String json = AdRevenueRecorder.RevenueSnapshot.toJson(this.showCount, this.totalRevenue.toString(), this.lastEcpm.toString());
          this.storage.encode(storageKey, json);
+         // The user service and the callback are outside code, so they run last: if one throws or
+         // records another show, the state above is already complete and saved.
+         this.notifyIfChanged(userInfo, callback, previousEcpm, ecpm);
       } finally {
          // Unlocking in finally releases the lock even if logging, the arithmetic or the store
          // write throws.
@@ -117,6 +103,33 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
+      }
+   }
+
+   /**
+    * Passes the current figure to the callback when it differs from the previous one. It changes
+    * no state, and recordRevenue calls it under the write lock so figures arrive in order.
+    */
+   private void notifyIfChanged(UserInfoService userInfo, AdLoaderTask.Callback2 callback, BigDecimal previous, BigDecimal current) {
+      // With no user service the callback is skipped.
+      if (userInfo == null) {
+         return;
+      }
+
+      long time = userInfo.getTimestamp();
+      // only report within one day of the user's timestamp
+      if (System.currentTimeMillis() - time > 86400000L) {
+         LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         return;
+      }
+
+      // compareTo ignores scale, so 0.120 and 0.12 count as equal and do not trigger the
+      // callback; the callback receives the plain string form, such as 0.124.
+      if (current.compareTo(previous) != 0) {
+         LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if (callback != null) {
+            callback.onMessage(current.toString());
+         }
       }
    }
 
